The custom monster always hunts players, villagers and iron golems. A modder who wants one that ignores villagers, or only goes after players, has to delete or comment out AI lines and remember which ones. There should be one simple place to switch each kind of target on or off, set up the same way as the speed, damage and health stats. The default must keep today's behaviour.

At present `func_184651_r` adds four target tasks to `field_70715_bh` without any condition. At priority 1 there is `EntityAIHurtByTarget`, which makes the monster retaliate. At priority 2 there is a nearest-attackable-target task for `EntityPlayer`. At priority 3 there are two more, for `EntityVillager` and `EntityIronGolem`. The class already exposes its stats as public fields (`moveSpeed`, `attackDamage`, `health`) that are set in one spot and passed to the Codakid setters. Target choice has no equivalent, so the only way to change who the monster hunts is to edit the AI calls directly.

I'll add three public booleans: `attacksPlayers`, `attacksVillagers` and `attacksIronGolems`. Each of the three nearest-attackable-target lines goes inside an `if` on its flag. The flags can't get field initializers like `= true`. `func_184651_r` probably runs from inside the superclass constructor, before this class's initializers. The method would therefore read the default `false`, and the initializer would then set the field afterwards, too late to matter. This is the same reason the stat fields are assigned inside `func_110147_ax` and nowhere else. So I assign the flags at the top of the targeting block inside `func_184651_r`, next to the lines they control, with a comment telling the modder to change them there. The field comment will say where they are written, in the same way the stat comment does.

I'm leaving `EntityAIHurtByTarget` unconditional. Fighting back when hit is a different behaviour from hunting a kind of target, and turning off every flag should still leave a monster that defends itself. The priorities, the sight flags (`true` for players and golems, `false` for villagers) and the existing comments all stay as they are. The note that the villager line "passes false, unlike the player and golem lines" stays correct, because those lines keep their arguments.

Take the defaults first, with all three flags set to `true`. The monster gets exactly the same four target tasks at priorities 1, 2, 3 and 3 as it does today. Construction, loot and attributes do not change, so the checks on `health`, `moveSpeed` and `attackDamage` and the renderer check behave as before. Now suppose a modder sets `attacksVillagers = false`, and a villager stands nearby with no player around. Today the priority-3 villager task picks the villager and the monster walks over to attack it. With the flag off, that task is never added, so the monster keeps wandering and watching. If the villager strikes it, the hurt-by task still makes it fight back.

A test should build a monster and check the three flags. It should then check that `field_70715_bh` holds a player, a villager and an iron-golem target task when they are all `true`. That test pins down the default and also catches the initializer trap described above, because the target tasks would be missing if the flags were assigned in the wrong place.

@@ -30,6 +30,15 @@
 	public float moveSpeed;
 	public float attackDamage;
 	public float health;
+	
+	/**
+	 * These choose which kinds of target the monster hunts. They are written only inside
+	 * func_184651_r, just before the target tasks are added, and are given no starting
+	 * value here so that nothing changes them after the AI has been set up.
+	 */
+	public boolean attacksPlayers;
+	public boolean attacksVillagers;
+	public boolean attacksIronGolems;
 	
 	//Loot table
 	public static final ResourceLocation LOOT = new ResourceLocation(Main.MODID, "entities/my_monster");
@@ -74,11 +83,27 @@
 	    field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
 	    // EntityPigZombie is listed so that pig zombies are left out of the alert.
 	    field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityPigZombie.class}));//default, targets whatever attacked me and alerts nearby mobs
-	    field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));//default, finds the nearest visible player
-	    // This passes false, unlike the player and golem lines, so villagers need not be in sight
-	    // to be targeted.
-	    field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));//default
-	    field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));//default
+	    
+	    //Set any of these to false to stop me from hunting that kind of target.
+	    //I will still fight back against anything that attacks me.
+	    attacksPlayers = true;
+	    attacksVillagers = true;
+	    attacksIronGolems = true;
+	    
+	    if (attacksPlayers)
+	    {
+	        field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));//default, finds the nearest visible player
+	    }
+	    if (attacksVillagers)
+	    {
+	        // This passes false, unlike the player and golem lines, so villagers need not be in sight
+	        // to be targeted.
+	        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));//default
+	    }
+	    if (attacksIronGolems)
+	    {
+	        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));//default
+	    }
 	}
     
 	@Nullable
